Unmuting several members of a group is slow. Every member needs its own long press, menu choice and confirmation, and each unmute sends its own broadcast. Edit mode can be switched on, but on this screen it only turns off pull-to-refresh, and "完成" simply leaves it.

In edit mode, tapping a row should pick or drop that member instead of opening their card. Admins stay off-limits to non-creators. The title button should show how many members are picked and, when pressed, unmute them all after one confirmation. Any member whose unmute fails should stay picked so it can be retried.

Today the activity keeps an isEditMode flag. Each press of the right title button flips it, passes it to MemberMuteFragment.changeMode and sets the caption to "完成" or "编辑". In the fragment, changeMode sets the adapter's edit mode and turns pull refresh and pull load off or on. Nothing else on this screen behaves differently in edit mode. A row tap still calls CardDetailsActivity.intoCardDetail. Unmuting still goes one member at a time: doOnDel, then showMenu, then showCancelMuteDialog, then cancelMute. The cancelMute callback removes the first matching row and broadcasts a one-element "ids" list. So freeing two members takes two menus and two confirmations, and sends two broadcasts.

The broadcast already carries an ArrayList under "ids", so its listeners can handle more than one id at once. That makes a batch unmute a natural fit. I make edit mode a selection mode. A tap picks or drops the member. The title button shows how many are picked. Pressing it with a non-empty selection confirms once and unmutes every picked member.

The fragment holds the selection as an ArrayList of user ids plus its own mEditMode copy, and changeMode sets that copy. Leaving edit mode clears the selection, so a stale pick can never reach the next session. Refresh and load-more are already disabled in edit mode, so the data cannot be swapped out under a selection. The only other way rows disappear in edit mode is the single-member unmute, through a long press or a DELETE event, and I handle that path too.

The admin rule is currently written inline in doOnDel. I pull it into canCancelMute: the user is a creator, or the admin list is empty, or the admin list does not contain the row's id. That is the exact negation of the existing condition, so doOnDel keeps returning true for any non-null row and still toasts member_auth_cannot_cancel_mute_admin in the same cases. The tap toggle uses the same check. A non-creator who taps an admin gets that toast, and the admin is not picked. Dropping a pick is always allowed.

For the tap handler, a null row now returns early, which does the same as the old if around the card call. Everything else keeps the existing header offset. With one header, tapping position 3 still reaches data index 2. In normal mode that opens the card as before. In edit mode it toggles the pick.

The button caption is the only place I can show selection state without touching MemberBasicAdapter or its row layout. I move the caption logic into updateRightButton on the activity. It shows "编辑" outside edit mode, "完成" in edit mode with nothing picked, and "解除禁言(n)" when n members are picked. A new setEditMode sets the flag, calls changeMode and refreshes the caption. Plain presses still behave as before: the first press enters edit mode with caption "完成", and a press with nothing picked leaves with caption "编辑". The fragment reaches these activity methods by checking that getActivity() is a MemberMuteActivity. The fragment is also created under a test for another screen, so a blind cast would be wrong.

For the batch itself, I could fire every GroupManager.mute call at once and count callbacks. I chain them instead: the callback for index i starts index i + 1. That keeps one request in flight and gives a single obvious completion point. It also avoids stacking whatever progress UI GroupManager.mute probably shows for each call. Successful ids are collected along the way. When the index reaches the end, they are removed together.

The error code check matches cancelMute: 0 means success. A failed member stays in the selection. When the chain ends and the selection is empty, the fragment asks the activity to leave edit mode. Otherwise it only refreshes the caption, so the user can retry the ones that failed.

Row removal and the broadcast move into removeUnmuted, which both paths now share. For each id it drops the id from the selection and removes the first row with that userId. It keeps the per-pass null check on getData() and the break right after the removal, exactly as the current loop does. It calls notifyDataSetChanged once. It sends intent_filter_updatesilence_member only if at least one row went away, and the "ids" list holds exactly the removed ids.

For a single unmute this matches the old behaviour: one matching row removed, a one-element list sent, and nothing sent when no row matched. The extra is still an ArrayList<String> going through the Serializable putExtra, as the old cast did, so listeners read it the same way. The single path builds its list with Collections.singletonList, which needs a new import, rather than relying on the return type of ListUtil.valueOf. After a single unmute it refreshes the caption, because a DELETE event in edit mode may have removed a picked member.

If the fragment loses its activity partway through the chain, the next step finds getActivity() null and stops. Members already unmuted on the server then get neither the local removal nor the broadcast. The screen is gone at that point, and there is no context to broadcast with, so I accept that. The confirm dialog works on a copy of the selection taken when it opens. Because the dialog is modal, the copy and the live selection cannot drift before the chain starts.

Here is a concrete run. A creator enters edit mode, taps members "11" and "12", and the caption reads "解除禁言(2)". Pressing it shows the existing title and message once, then unmutes "11" and then "12". If both return 0, both rows go, one broadcast carries ["11", "12"], the selection empties and the screen returns to "编辑". If "12" returns a non-zero code, only row "11" goes, the broadcast carries ["11"], "12" stays picked, and the caption reads "解除禁言(1)". Today the same two unmutes take two long presses, four dialogs and two broadcasts, and "完成" just leaves edit mode.

A test should check these things. In edit mode a tap toggles the selection instead of opening a card. An admin cannot be picked by a non-creator but can be by a creator. A partial failure keeps the failed ids picked and broadcasts only the succeeded ones. Leaving edit mode clears the selection. doOnDel still returns true for any non-null row and false for null.

@@ -3,8 +3,10 @@
  * MemberMuteFragment, toggles the fragment's edit mode from the right title button, and forwards
  * RxBus DELETE events to the fragment. The fragment pages muted members from the server, opens a
  * card on tap, and on long press or DELETE event runs doOnDel. doOnDel either refuses admins or
- * shows a menu leading to a confirm dialog and then cancelMute. A successful unmute removes the
- * row locally and broadcasts the user id so other lists can update.
+ * shows a menu leading to a confirm dialog and then cancelMute. In edit mode a tap picks or drops
+ * a member instead of opening the card, and the right title button then unmutes every picked
+ * member one request after another. Successful unmutes remove the rows locally and broadcast the
+ * user ids so other lists can update.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,9 @@
     MemberMuteFragment fragment;
 
     /**
-     * Starts false, so the first right-button press enters edit mode; each press flips it and
-     * pushes the new value into the fragment.
+     * Starts false, so the first right-button press enters edit mode; a press flips it and pushes
+     * the new value into the fragment, except while members are picked in edit mode, when the
+     * press asks to unmute them instead.
      */
     private boolean isEditMode;
 
@@ -120,18 +124,42 @@
                 finish();
                 break;
             case R.id.right_button:
-                isEditMode = !isEditMode;
-                fragment.changeMode(isEditMode);
-                // The title button caption tracks the mode: one caption while editing, the other
-                // after leaving edit mode.
-                commonActionBar.setButton(R.id.right_button, isEditMode ? "完成" : "编辑");
+                // With members picked, the button unmutes them instead of leaving edit mode; the
+                // mode only ends once every picked member has been unmuted.
+                if (isEditMode && fragment.getSelectedCount() > 0) {
+                    fragment.confirmCancelMuteSelected();
+                } else {
+                    setEditMode(!isEditMode);
+                }
                 break;
         }
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        fragment.changeMode(isEditMode);
+        updateRightButton();
+    }
+
+    /**
+     * The title button caption tracks the mode and the selection: "编辑" outside edit mode, "完成"
+     * while editing with nothing picked, and the number of picked members otherwise.
+     */
+    private void updateRightButton() {
+        String caption;
+        if (!isEditMode) {
+            caption = "编辑";
+        } else {
+            int count = fragment.getSelectedCount();
+            caption = count > 0 ? "解除禁言(" + count + ")" : "完成";
+        }
+        commonActionBar.setButton(R.id.right_button, caption);
     }
 
     /**
      * List screen of muted members of one group; rows come from a paged request and are shown
-     * through MemberBasicAdapter.
+     * through MemberBasicAdapter. In edit mode it also keeps the ids of members picked for a
+     * batch unmute.
      */
     public static class MemberMuteFragment extends ListFragment<UserCircleRelBean> {
 
@@ -145,12 +173,23 @@
 
         private MemberBasicAdapter memberBasicAdapter;
 
+        private boolean mEditMode;
+
+        /**
+         * User ids picked in edit mode, in the order they were picked; cleared when edit mode ends.
+         */
+        private final ArrayList<String> mSelectedIds = new ArrayList<>();
+
         /**
          * Relies on getAdapter having already stored memberBasicAdapter; calling it before the
          * list is built would dereference null.
          */
         public void changeMode(boolean isEditMode) {
             memberBasicAdapter.setEditMode(isEditMode);
+            mEditMode = isEditMode;
+            if (!isEditMode) {
+                mSelectedIds.clear();
+            }
             if (isEditMode) {
                 //编辑模式下禁止下拉
                 getListView().setPullLoadEnable(false, true);
@@ -201,9 +240,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions include header rows, so the header count is subtracted before
-                    // indexing the data; with one header, tapping position 3 opens data index 2.
+                    // indexing the data; with one header, tapping position 3 reaches data index 2,
+                    // which edit mode picks or drops and normal mode opens as a card.
                     UserCircleRelBean rel = ListUtil.get(getData(), position - listView.getHeaderViewsCount());
-                    if (rel != null) {
+                    if (rel == null) {
+                        return;
+                    }
+                    if (mEditMode) {
+                        toggleSelection(rel);
+                    } else {
                         CardDetailsActivity.intoCardDetail(getContext(), rel.userId, mGroupId);
                     }
                 }
@@ -230,7 +275,7 @@
          */
         public boolean doOnDel(final UserCircleRelBean rel) {
             if (rel != null) {
-                if (!GroupManager.isCreator(mUserType) && ListUtil.isNotEmpty(mAdminIds) && mAdminIds.contains(rel.userId)) {
+                if (!canCancelMute(rel)) {
                     ToastUtil.showMessage(R.string.member_auth_cannot_cancel_mute_admin);
                 } else {
                     showMenu(rel);
@@ -239,6 +284,100 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * A non-creator may not unmute someone in mAdminIds; creators, and everyone when the admin
+         * list is empty, may unmute any row.
+         */
+        private boolean canCancelMute(UserCircleRelBean rel) {
+            return GroupManager.isCreator(mUserType) || !ListUtil.isNotEmpty(mAdminIds) || !mAdminIds.contains(rel.userId);
+        }
+
+        /**
+         * Drops an already picked member, or picks one the user may unmute; picking an admin the
+         * user may not unmute only shows the same toast as doOnDel.
+         */
+        private void toggleSelection(UserCircleRelBean rel) {
+            if (mSelectedIds.remove(rel.userId)) {
+                notifySelectionChanged();
+            } else if (canCancelMute(rel)) {
+                mSelectedIds.add(rel.userId);
+                notifySelectionChanged();
+            } else {
+                ToastUtil.showMessage(R.string.member_auth_cannot_cancel_mute_admin);
+            }
+        }
+
+        public int getSelectedCount() {
+            return mSelectedIds.size();
+        }
+
+        @Nullable
+        private MemberMuteActivity getMuteActivity() {
+            return getActivity() instanceof MemberMuteActivity ? (MemberMuteActivity) getActivity() : null;
+        }
+
+        private void notifySelectionChanged() {
+            MemberMuteActivity activity = getMuteActivity();
+            if (activity != null) {
+                activity.updateRightButton();
+            }
+        }
+
+        /**
+         * Asks once for confirmation and then unmutes every picked member; does nothing when no
+         * member is picked.
+         */
+        public void confirmCancelMuteSelected() {
+            if (mSelectedIds.isEmpty()) {
+                return;
+            }
+            final ArrayList<String> ids = new ArrayList<>(mSelectedIds);
+            new ConfirmDialog(getActivity())//
+                    .setTitle(R.string.member_auth_cancel_mute_title)//
+                    .setMessage(R.string.member_auth_cancel_mute_message)//
+                    .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
+                        @Override
+                        public void onClick(ConfirmDialog confirmDialog, View view) {
+                            confirmDialog.dismiss();
+                            cancelMuteNext(ids, 0, new ArrayList<String>());
+                        }
+                    })//
+                    .show();
+        }
+
+        /**
+         * Unmutes ids one request after another, collecting the ones that succeed. At the end the
+         * succeeded rows are removed together; failed ids stay picked, and edit mode ends only when
+         * nothing is left picked.
+         */
+        private void cancelMuteNext(final List<String> ids, final int index, final ArrayList<String> unmuted) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (index >= ids.size()) {
+                removeUnmuted(unmuted);
+                MemberMuteActivity activity = getMuteActivity();
+                if (activity != null) {
+                    if (mSelectedIds.isEmpty()) {
+                        activity.setEditMode(false);
+                    } else {
+                        activity.updateRightButton();
+                    }
+                }
+                return;
+            }
+            final String userId = ids.get(index);
+            GroupManager.mute(getActivity(), mGroupId, userId, false, new Callback<Integer>() {
+                @Override
+                public void execute(Integer errorCode) {
+                    if (errorCode == 0) {
+                        unmuted.add(userId);
+                    }
+                    cancelMuteNext(ids, index + 1, unmuted);
+                }
+            });
         }
 
         /**
@@ -282,30 +421,45 @@
                         return;
                     }
 
-                    // The data is rechecked for null on every pass; only the first row whose
-                    // userId matches is removed, and the break stops the loop right after the
-                    // removal shifts later rows down.
-                    for (int i = 0; getData() != null && i < getData().size(); i++) {
-                        if (getData().get(i).userId.equals(userId)) {
-                            getData().remove(i);
-                            notifyDataSetChanged();
-
-                            //通知提示的通知列表
-                            Intent intent = new Intent();
-                            intent.setAction("intent_filter_updatesilence_member");
-                            // The broadcast carries the unmuted id as a one-element ArrayList
-                            // under "ids" so listeners of intent_filter_updatesilence_member can
-                            // drop it too.
-                            intent.putExtra("ids", (ArrayList<String>) ListUtil.valueOf(userId));
-                            getContext().sendBroadcast(intent);
-
-                            break;
-                        }
-                    }
+                    removeUnmuted(Collections.singletonList(userId));
+                    notifySelectionChanged();
                 }
             });
         }
 
+        /**
+         * Removes the rows of unmuted members, drops them from the selection and broadcasts the
+         * removed ids once; nothing is broadcast when no row matched.
+         */
+        private void removeUnmuted(List<String> ids) {
+            ArrayList<String> removed = new ArrayList<>();
+            for (String userId : ids) {
+                mSelectedIds.remove(userId);
+                // The data is rechecked for null on every pass; only the first row whose userId
+                // matches is removed, and the break stops the scan right after the removal shifts
+                // later rows down.
+                for (int i = 0; getData() != null && i < getData().size(); i++) {
+                    if (getData().get(i).userId.equals(userId)) {
+                        getData().remove(i);
+                        removed.add(userId);
+                        break;
+                    }
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            notifyDataSetChanged();
+
+            //通知提示的通知列表
+            Intent intent = new Intent();
+            intent.setAction("intent_filter_updatesilence_member");
+            // The broadcast carries the unmuted ids as an ArrayList under "ids" so listeners of
+            // intent_filter_updatesilence_member can drop them too.
+            intent.putExtra("ids", removed);
+            getContext().sendBroadcast(intent);
+        }
+
     }
 
 }
